Every caller of this class has to arrange its own background thread. The class lives in an asyncTask package, yet both posting methods block until the server answers. Called on the main thread, they throw NetworkOnMainThreadException. That exception is not an IOException, so the caller never gets its usual null.

Callers need a non-blocking way to make each of the two existing requests, with the reply handed back on the main thread. The reply should be exactly the value the blocking method would return.

Calls must not trip over the single shared HttpUtility connection. The blocking methods must keep working unchanged.

Both public methods are synchronous. postSyncData opens its own HttpURLConnection, writes "data=" plus the URL-encoded json, and reads the reply line by line. It returns the joined text or null. postSyncData1 goes through HttpUtility's static methods, sendPostRequest, readMultipleLinesRespone and disconnect, and returns at most the first line. The header comment already says both "must run off Android's main thread". The class itself does nothing to help with that, so each caller has to build its own thread or task around every call.

The failure when a caller forgets is harsh. NetworkOnMainThreadException is a RuntimeException. The catch blocks in both methods only catch IOException, so it leaves the method. The finally blocks still run, disconnecting the connection or calling HttpUtility.disconnect(), and the exception then reaches the caller. No null comes back.

A receiver in the program builds a RequestCalling from the Context it is handed. Broadcast receivers run on the main thread, so that is exactly the kind of caller that needs a ready-made way to post without blocking.

The most important constraint is in postSyncData1. HttpUtility is used purely through static calls: send, then read, then disconnect. It therefore very probably keeps one connection in static state. Two postSyncData1 calls running at the same time on different threads could interleave. One thread could read the other's reply, or disconnect the connection the other is still reading. A thread per call, or a pool, would make that possible.

So I want one background thread, shared by every instance and every asynchronous post. That becomes a static ExecutorService from Executors.newSingleThreadExecutor, given a ThreadFactory that names the thread and marks it daemon. A pending post then never keeps a plain JVM, such as a test run, alive. A single thread also gives a useful side effect: replies arrive in the order the posts were made.

I considered android.os.AsyncTask, since the package name hints at it. It is deprecated and needs a subclass per kind of call. Wrapping the two existing methods in small Callable objects and running them on one executor is shorter, and it keeps all the request logic where it already is.

The new public surface is small. There are two methods, postSyncDataAsync and postSyncData1Async, each taking the same three arguments as its blocking twin plus a listener. The listener is a nested interface ResponseListener with one method, onResponse(String). Each async method only builds a Callable that calls the blocking method and hands it to one private helper. That way the two cannot drift apart in behaviour.

The helper runs the Callable on the executor. It then posts a Runnable to a Handler on Looper.getMainLooper() that calls the listener with the result. The listener therefore always runs on the main thread, where callers can touch views or show messages directly.

I create that Handler inside the background task, at the moment a result is ready, rather than as a static or instance field. A field would call Looper.getMainLooper() when the class loads or when RequestCalling is constructed. A unit test builds RequestCalling on the plain JVM and calls postSyncData and postSyncData1 directly. There the Android stubs probably do not support Looper, and that test would start failing for code it never uses. Keeping the Handler inside the task means the synchronous path touches nothing new. The new field is only an executor, which is plain Java and starts no thread until the first submit.

The helper catches Exception around the Callable, not only IOException. postSyncData can still throw unchecked exceptions, for example a NullPointerException from URLEncoder.encode when json is null. HttpUtility may throw its own. If such an exception escaped on the executor thread, the listener would never be called and the caller would wait forever. Catching it, printing the stack trace as the rest of the file does, and delivering null matches the existing contract: null means the request failed. The synchronous methods themselves keep their current behaviour, including letting unchecked exceptions through.

A null listener means fire and forget. The request still runs in order on the background thread, but nothing is posted to the main thread. That suits callers that only need the upload to happen.

The delivered value is exactly what the blocking method returns. Take a reply body of "ok" from postSyncData. Called synchronously on the main thread today, it throws NetworkOnMainThreadException. Called asynchronously, the listener receives "ok\n" on the main thread, because postSyncData appends "\n" after each line. For postSyncData1 with a reply of "a" then "b" on two lines, the blocking call returns "a" and the listener also receives "a". An HTTP 404 from postSyncData makes getInputStream throw an IOException, so both routes give null.

Some things deserve a note. The queued task captures this instance and so its Context until the post runs. Callers queuing many posts from short-lived screens should probably pass an application context. The listener is called even if the screen that asked has gone, and guarding that is up to the caller. The header comment and both method Javadocs need a sentence each pointing to the async forms, so nobody reads "must run off the main thread" as the only option.

A test should pin down three things. The listener receives the same value as the synchronous call for the same request. Two postSyncData1Async calls are run one after the other and delivered in submission order. An unchecked exception inside the request still reaches the listener as null. Under a Robolectric-style setup, idling the main looper after the background work finishes would show the callback arriving on the main thread.

@@ -4,10 +4,14 @@
  * X-Authorization header. postSyncData1 does it through the static methods of HttpUtility. Both
  * block until the exchange ends, so they must run off Android's main thread, where network calls
  * throw NetworkOnMainThreadException.
+ * postSyncDataAsync and postSyncData1Async run the same requests on a single background thread and
+ * hand the reply to a listener on the main thread, so they may be called from any thread.
  */
 package com.cynelin.asyncTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynelin.utills.HttpUtility;
@@ -24,17 +28,43 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RequestCalling {
     protected Context context;
 
+    // One thread for every asynchronous post. postSyncData1 works through the static connection of
+    // HttpUtility, so two of its calls must never overlap; running all posts in order on a single
+    // thread guarantees that and delivers replies in the order the posts were made.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestCalling");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public RequestCalling(Context ctx) {
         context = ctx;
     }
 
     /**
+     * Receives the reply of an asynchronous post on the main thread. The value is the one the
+     * matching synchronous method returns, so it is null when the request fails.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
+
+    /**
      * Returns the body with each line ending in "\n". It returns null when the body is empty or
-     * any IOException occurs, including an error status.
+     * any IOException occurs, including an error status. Blocks; from the main thread use
+     * postSyncDataAsync instead.
      */
     public String postSyncData(String json, String url_string, String type) {
         HttpURLConnection urlConnection = null;
@@ -121,8 +151,25 @@
 
 
     /**
+     * Runs postSyncData on the shared background thread and returns at once. The listener, if not
+     * null, receives on the main thread the value postSyncData returns, or null if it throws.
+     */
+    public void postSyncDataAsync(final String json, final String url_string, final String type,
+                                  final ResponseListener listener) {
+        deliverInBackground(new Callable<String>() {
+            @Override
+            public String call() {
+                return postSyncData(json, url_string, type);
+            }
+        }, listener);
+    }
+
+
+
+    /**
      * Sends the json under the form key data. Returns only the first line of the reply, or null if
-     * there are no lines or an IOException occurs.
+     * there are no lines or an IOException occurs. Blocks; from the main thread use
+     * postSyncData1Async instead.
      */
     public String postSyncData1(String json, String url_string, String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -149,4 +196,50 @@
 
 
 
+    /**
+     * Runs postSyncData1 on the shared background thread and returns at once. The listener, if not
+     * null, receives on the main thread the value postSyncData1 returns, or null if it throws.
+     */
+    public void postSyncData1Async(final String json, final String url_string, final String type,
+                                   final ResponseListener listener) {
+        deliverInBackground(new Callable<String>() {
+            @Override
+            public String call() {
+                return postSyncData1(json, url_string, type);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the call on the shared background thread and hands its result, unchanged, to the
+     * listener on the main thread. Any exception from the call is delivered as null. The main
+     * thread Handler is made only here, so the synchronous methods never touch the Looper.
+     */
+    private void deliverInBackground(final Callable<String> call,
+                                     final ResponseListener listener) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener == null) {
+                    return;
+                }
+                final String response = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(response);
+                    }
+                });
+            }
+        });
+    }
+
+
+
 }
